The initial-password login screen sends whatever is in the form. An empty account or password still goes to the server, and the user only gets a generic toast back. Nothing stops a second submit while a request is still running. A double tap opens two progress dialogs, and one of them is never closed. The user has to tap the button because the keyboard's done key does nothing. The screen should check for a missing account or password on the fields themselves, allow only one login at a time, and let the keyboard submit the form.

Today `login()` reads the account and password from the two `EditText` fields into the `useraccount` and `password` fields. It fills a `UserInfo` and, if `YqApplication.isNetConnect()` is true, creates a new `HintDialog` and shows it. It then calls `apiClient.checkPassword` with the account and the MD5 of the password. The anonymous `Callback` dismisses `dialog` and either opens `ModifyPasswordActivity` or shows a toast. Nothing checks the input first, and nothing records that a request is in flight.

The missing in-flight state matters because the callback reads shared fields, not values captured at submit time. A second tap on `initLoginBtnSubmit` before the first reply rewrites `useraccount` and `password`. It also replaces `dialog` with a fresh `HintDialog` and starts a second request. When the first reply arrives, it dismisses the second dialog, and on success it passes the second tap's values to the next screen. The first dialog is no longer referenced anywhere, so nothing dismisses it and it stays on screen. The class comment says the fields hold "the values typed at submit time", and that is only true if there is a single submit.

Empty input is the second gap. With the account empty and the password "abc", the current code shows the dialog and sends an empty account with the hash of "abc". The user then waits for whatever the server answers, probably the fallback "登录失败" or a server message. Nothing on the screen points at the field that is wrong. With the new code the same input sends nothing. The account field gets an inline error "请输入账号" and takes focus. An account of only spaces is treated the same way. An empty password with a filled account marks the password field with "请输入初始密码" instead.

For validation I check the account with `TextUtils.isEmpty(account.trim())` but do not trim the value that is sent or handed to `ModifyPasswordActivity`. Trimming what is sent would change what the server receives, and I don't want that here. The password is only checked for emptiness, because spaces in a password may be intended. The errors use `EditText.setError`, so the message sits on the field it concerns. A toast disappears and does not say which field is wrong.

For the in-flight state I add a `submitting` flag and a helper that sets it and enables or disables the submit button and both input fields together. The flag is the real guard: `login()` returns at once while it is true. Disabling the button and fields shows that something is happening and stops the user from editing values the callback is about to read. I keep both because only the flag also covers the keyboard path, which does not go through the button.

Another option the code hints at is to dismiss any existing `dialog` before creating a new one. That would hide the stuck dialog, but the duplicate request would still be sent and the fields would still be overwritten under the first callback. Capturing the account and password in final locals for each request would fix the overwrite but still allow parallel requests. Refusing the second submit fixes all three problems at the source.

The flag has to be cleared on every path that leaves the user on this screen. That means the non-zero status branch of `success` and the `failure` branch both call the helper with false next to their existing `dialog.dismiss()`. On status 0 I leave it set, because the activity finishes right after `startActivity`, and a disabled button prevents a tap from slipping in during that moment. If there is no network connection, the flag is never set, so the existing toast path needs no change.

I also need a reference to the submit button. `initListeners` currently looks it up and attaches the listener in one expression. I keep the result in a new `btnSubmit` field and register the same listener on it, so `onClick` keeps routing by id as before.

For the keyboard I attach an `OnEditorActionListener` to the password field in `initListeners`. `onCreate` assigns `loginTxtPassword` before calling `initListeners`, so the field is set by then. I set `IME_ACTION_DONE` on the field in code, because I cannot rely on the layout declaring it. The listener submits on that action id. It also handles a hardware enter key, which arrives with a key event. The enter key can reach the listener on both key down and key up, so I submit only on `ACTION_DOWN` but consume both. The `submitting` guard would absorb a double call anyway, but one call per press is cleaner. Whether the done key actually appears also depends on the layout's input type, probably single-line for a password field, and that still has to be checked.

Before the request starts I hide the soft keyboard through `InputMethodManager`, using the window token of the current focus. It has to happen before the fields are disabled, while the focused view is still the one holding the keyboard. Hiding it also keeps the keyboard from covering the progress dialog. If nothing has focus, the helper does nothing.

The comment above the `UserInfo` setup moves down with that setup, so it still sits next to the lines it describes. The comment in `failure` is updated to mention that the form is re-enabled as well as the dialog dismissed. New imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView.OnEditorActionListener` needs no extra import because `TextView` is already imported.

The `HintDialog` might be cancellable with the back key, and that still has to be checked. If the user cancels it, the form stays disabled until the callback arrives. Retrofit always calls either `success` or `failure`, so the form is re-enabled then. I think that is acceptable, because allowing a second submit while the first is still pending is exactly what this change prevents.

Nothing visible to other code changes. The class name, its no-argument launch, the extras "useraccount", "password" and "type", and the request arguments all stay the same. `RapidLoginActivity` starts this screen with a plain `Intent` and gets the same screen. The only differences a user sees are the inline errors, the disabled form during a request, and submitting from the keyboard.

Tests should pin down four things. An empty or all-space account, or an empty password, must send no request and must set the error on the right field. A second submit while a request is pending must be ignored, so only one dialog and one call exist. After a failure or a non-zero status, the button and fields must be enabled again and a new submit must go through. The done action on the password field must behave exactly like tapping the button.

@@ -1,10 +1,15 @@
 package com.mivara.app.a.lrf.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
     private HintDialog dialog;
     private ImageView tab_back;
     private TextView tv_title;
+    /** Submit button, disabled together with the inputs while a login request is in flight. */
+    private View btnSubmit;
+    /**
+     * True from the moment a request is sent until its callback has handled a failure. While it
+     * is set, further submits are ignored so the fields above are not overwritten under the
+     * pending callback.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,28 @@
     }
 
     private void initListeners() {
-        this.findViewById(R.id.initLoginBtnSubmit).setOnClickListener(this);
+        btnSubmit = this.findViewById(R.id.initLoginBtnSubmit);
+        btnSubmit.setOnClickListener(this);
+
+        // The "done" key on the password field submits the form just like the button. A hardware
+        // enter key reaches this listener on both down and up, so only the down event submits.
+        loginTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,17 +144,33 @@
 
     private void login() {
 
+        // A request is already running. Its callback reads useraccount, password and dialog, so a
+        // second submit must not replace them.
+        if (submitting) {
+            return;
+        }
+
+        useraccount = loginTxtAccount.getText().toString();
+        password = loginTxtPassword.getText().toString();
+
+        // Missing input is reported on the field itself and no request is sent.
+        if (!validateInput(useraccount, password)) {
+            return;
+        }
+
         // The UserInfo is filled with the account and the MD5 hash, but the request below takes
         // the account and hash directly as arguments.
         user = new UserInfo();
-        useraccount = loginTxtAccount.getText().toString();
-        password = loginTxtPassword.getText().toString();
         user.setUseraccount(useraccount);
         user.setPassword(MD5.md5(password));
 
         // With no connection, only a toast appears, and no dialog or request is started.
         if (YqApplication.isNetConnect()) {
 
+            // The keyboard is hidden before the fields are disabled, while the focused view still
+            // owns it.
+            hideSoftKeyboard();
+            setSubmitting(true);
             dialog = new HintDialog(this);
             dialog.show();
             // A new client is made on each submit. The response arrives through the anonymous
@@ -154,6 +204,7 @@
                         InitialLoginActivity.this.finish();
                     } else {
                         dialog.dismiss();
+                        setSubmitting(false);
                         Toast.makeText(InitialLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -161,8 +212,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     dialog.dismiss();
-                    // This runs for network or conversion errors. The dialog must be dismissed
-                    // here too, or it would stay on screen.
+                    setSubmitting(false);
+                    // This runs for network or conversion errors. The dialog must be dismissed and
+                    // the form enabled again here too, or the user could not retry.
                     Toast.makeText(InitialLoginActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -170,4 +222,39 @@
             Toast.makeText(InitialLoginActivity.this, "当前无网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // 校验输入：账号不能为空或仅含空格，密码不能为空
+    private boolean validateInput(String account, String pwd) {
+        if (TextUtils.isEmpty(account.trim())) {
+            loginTxtAccount.setError("请输入账号");
+            loginTxtAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            loginTxtPassword.setError("请输入初始密码");
+            loginTxtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 请求进行中时禁用按钮和输入框，结束后恢复
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        loginTxtAccount.setEnabled(!value);
+        loginTxtPassword.setEnabled(!value);
+    }
+
+    // 隐藏软键盘
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
